Requests are run one at a time on a single looper thread, and the handler only limits how long connecting may take, always to 5 seconds. A server that accepts the connection but then stalls can block every later request. Callers should be able to choose both the connect and read timeouts per request, with today's behaviour as the default.

Today handleMessage takes only the url from the message bundle and calls httpGet. httpGet sets a connect timeout of 5000 ms and never sets a read timeout. HttpURLConnection then uses 0 for reading, which means it waits with no limit. All requests go through one looper thread, so one slow or silent response holds up every message queued behind it. The callback for that request is never delivered, and neither are the callbacks for the requests waiting after it.

I want each message to be able to carry its own limits. The bundle already carries the request's data, so it is the natural place for them. handleMessage will read optional "connectTimeout" and "readTimeout" ints with Bundle.getInt(key, default). The defaults are 5000 and 0, so a message that holds only "url", as callers send today, behaves exactly as it does now. I considered a fixed read timeout, but any single number would be wrong for some endpoint, and it would silently change current behaviour. The public httpGet signature stays as it is and forwards to a new overload with the same defaults. That overload does the work and passes the two values to setConnectTimeout and setReadTimeout.

Edge cases: a negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the existing try, so the callback gets resultCode -1 and an empty string, the same as any other failure. A timeout during reading surfaces as a SocketTimeoutException and is handled the same way. The pending-set bookkeeping and disconnect are untouched. A test should check three things. A bundle with only "url" still gets a 5000 ms connect timeout and no read limit. An explicit "readTimeout" reaches the connection. A negative value produces -1 and "".

Example: take a server that accepts the connection and never answers, and a message with only a url. Today getInputStream blocks forever, and that is still true after the change, because the read default stays 0. If the same message also carries "readTimeout" = 10000, the read gives up after 10 seconds, the callback receives -1 and "", and the looper moves on to the next request.

@@ -35,11 +35,19 @@
         super.handleMessage(msg);
         Bundle bundle = msg.getData();
         String url = bundle.getString("url");
+        // Optional timeouts in milliseconds; a read timeout of 0 waits without limit, as before.
+        int connectTimeout = bundle.getInt("connectTimeout", 5000);
+        int readTimeout = bundle.getInt("readTimeout", 0);
         final YYUtil.HttpCallback callback = (YYUtil.HttpCallback)msg.obj;
-        httpGet(msg.what, url, callback);
+        httpGet(msg.what, url, callback, connectTimeout, readTimeout);
     }
 
     public void httpGet(final int requestType, String urlStr, final YYUtil.HttpCallback callback) {
+        httpGet(requestType, urlStr, callback, 5000, 0);
+    }
+
+    public void httpGet(final int requestType, String urlStr, final YYUtil.HttpCallback callback,
+                        int connectTimeout, int readTimeout) {
         s_lock.lock();
         s_requestSet.add(callback);
         s_lock.unlock();
@@ -52,7 +60,8 @@
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
